The doctor picker can never hand back an empty selection. When a caller opens it with doctors already chosen, the user can remove every chip, but confirming with nothing chosen only shows the "choose a related doctor" hint. Backing out leaves the caller with its old picks. So once doctors are linked, this screen offers no way to unlink them all. Callers that treat doctors as optional should be able to ask, through an "allowEmpty" intent extra, for an empty confirm to be accepted and returned. Every other caller should keep today's behaviour.

Today the confirm branch in onClickEvent checks `selectedDoctors.size() <= 0`. If that holds, it shows `R.string.hint_choose_relation_doctor` and stays on the screen. Otherwise it puts the list under "select_doctor", sets RESULT_OK and finishes. The list comes in under the same key, and the comment says the caller may pass an existing selection. That combination is where the gap lies. A chosen doctor can leave the selection in two ways: by tapping its row, which removes it by index, or through the chip's delete button. So the user can easily bring the selection down to zero, but can never confirm that state. The only way out is back, and back returns no result, so the caller keeps whatever it sent.

For a screen that asks for required doctors, refusing an empty confirm is right. I don't want to drop the check for everyone, because a caller that opens the picker without extras counts on getting at least one doctor back. The behaviour has to be opt-in and read from the intent, the same way `maxChoose` is read with `getIntExtra("maxChoose", 3)`. A boolean extra named "allowEmpty", read with `getBooleanExtra` and defaulting to false, follows that pattern. It also means a caller that passes nothing sees no difference at all.

I considered two other approaches the code itself suggests. The first is a separate "clear" action next to the chip grid. That adds a second way to finish the screen, and it still needs the caller to opt in, so it gains nothing over letting the existing confirm through. The second is returning a distinct result code for "cleared". That would force callers to handle a new code. An empty list under the key they already read is simpler, and it is exactly the state the user built.

The change is small and touches four places. A new field `allowEmpty` sits next to `maxChoose`, with a doc comment giving its extra name and default. It is assigned right after `maxChoose` in initBinding, and the comment above those reads gains a sentence about it. The confirm condition becomes `selectedDoctors.size() <= 0 && !allowEmpty`, and its comment now says when an empty list goes back. The file's opening comment describes the intent contract, so it gains a clause naming the new extra. Nothing in refreshSelectedDoctors has to move. It already hides `chooseLayout` when the list is empty, so the screen looks the same before confirm either way.

Take a caller that passes two doctors and no "allowEmpty" extra. The user deletes both chips and taps confirm. Under the present lines and the new lines alike, the hint toast appears and the activity stays open. Now suppose the same caller sets "allowEmpty" to true. Today the extra is ignored and the toast still appears. With the change, the result is RESULT_OK and "select_doctor" holds an empty list. With allowEmpty true and one doctor chosen, the outcome matches today: that one doctor goes back.

A few edge cases need thought. The empty list is still cast to Serializable. It is either the ArrayList created in initBinding or the list read back from the intent, so that cast is as safe as it is today. A caller that opts in must handle an empty list. The add-dynamic caller builds its intent for this activity and probably does not set the extra, so it keeps getting a non-empty list. Whoever enables the flag there still has to check that an empty result clears the relation rather than being ignored.

The flag has nothing to do with `maxChoose`. Adding still stops at the limit with the `format_choose_doctor` toast, and removal is untouched. A caller could even pass `maxChoose` 1 together with allowEmpty to get an optional single pick.

A test should pin down both sides of the confirm condition. The existing test starts the activity with a prepared pick through AppTab.start, so probably the same setup can supply the intent. Without the extra, clearing every selection and confirming must leave the activity running and set no result. With "allowEmpty" true, the same steps must finish with RESULT_OK and an empty "select_doctor" list. A third case should check that a non-empty selection still comes back unchanged when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of doctors, lets the user pick up to a limit, and returns the
  * picks to the caller. The selection comes in and goes out through the "select_doctor" intent
- * extra. Pages are fetched through ChooseDoctorPresenter, which answers through showDoctors and
+ * extra; confirming with nothing chosen is refused unless the caller sets the "allowEmpty" extra.
+ * Pages are fetched through ChooseDoctorPresenter, which answers through showDoctors and
  * showError. selectedDoctors is the shared state: the list adapter reads it to draw checked icons,
  * and a grid adapter shows the same list as removable chips. pageNum holds the page being
  * requested; refresh and search reset it, load-more advances it, and each response corrects it.
@@ -56,15 +57,22 @@
     private BindingAdapter adapter, relationAdapter;
     private List<DoctorDetailsBean> selectedDoctors;//选中的医生
     private int maxChoose;//最多选择
+    /**
+     * Whether confirm may return an empty selection, so a caller can clear doctors it passed in.
+     * Read from the "allowEmpty" extra; false when the extra is absent.
+     */
+    private boolean allowEmpty;
 
     @Override
     protected void initBinding(final ViewDataBinding binding) {
         setTitleText(getString(R.string.choose_doctor));
         doctorBinding = (ActivityChooseDoctorBinding) binding;
         // The caller may pass an existing selection, and without one the list starts empty; the
-        // limit defaults to 3 when no maxChoose extra is given.
+        // limit defaults to 3 when no maxChoose extra is given. An empty confirm is refused unless
+        // the allowEmpty extra is true.
         selectedDoctors = (List<DoctorDetailsBean>) getIntent().getSerializableExtra("select_doctor");
         maxChoose = getIntent().getIntExtra("maxChoose", 3);
+        allowEmpty = getIntent().getBooleanExtra("allowEmpty", false);
         if (selectedDoctors == null) {
             selectedDoctors = new ArrayList<>();
         }
@@ -283,9 +291,10 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Confirm needs at least one chosen doctor. The list goes back with RESULT_OK
-                // under the same select_doctor key it was read from.
-                if (selectedDoctors.size() <= 0) {
+                // Confirm needs at least one chosen doctor unless allowEmpty is set; then an empty
+                // list goes back so the caller can drop its earlier selection. The list goes back
+                // with RESULT_OK under the same select_doctor key it was read from.
+                if (selectedDoctors.size() <= 0 && !allowEmpty) {
                     ToastUtils.showLongResource(context, R.string.hint_choose_relation_doctor);
                 } else {
                     Intent intent = new Intent();
